The `mApiService` field that subclasses of the application base class read is copied from `EdMobileAppCompat` when the object is constructed, and only the app's own `initMApi` replaces it. When the service is set up by one of the bundled startup stages instead, the field keeps its construction-time value, most likely null, while the shared one is ready. The field should hold the current shared service once a startup stage has returned, and before `calledAfterAll` runs. A service that a subclass stored itself, or that `initMApi` returned, must not be overwritten.

The field `mApiService` has an initializer that reads `EdMobileAppCompat.mApiService`. As an instance field initializer it runs while the application object is being constructed, before `onCreate`. It copies a reference once and does not follow the static afterwards. The comment above it says as much: the field holds whatever was there at that moment until `initMApi` overwrites it.

The weakness is in that last clause. `initMApi` is the one method here that assigns the field from a fresh result, yet it is not the only way startup can proceed. `initIfNeedMainProcess` and `initIfNeedAllProcess` forward straight to the statics of the same name on `EdMobileAppCompat`, and so do the final `initMainProcess` and `initAll`. If one of those statics sets up the service internally, it probably does so through its own static `initMApi`, which knows nothing of this object's field. The shared static then moves on and the copy here stays behind.

Take a subclass that overrides nothing but the environment. At construction the shared static is, say, null, so `mApiService` is null. The main-process stage runs and the static becomes service A. Under the present lines `mApiService` is still null when `calledAfterAll` is reached, and a subclass using the field there gets a `NullPointerException`, although A exists. With the new lines the field is A as soon as `initIfNeedMainProcess` returns.

The most direct cure would be to assign the static to the field after every stage without conditions. I reject that because the field is protected and not final, so a subclass may rightly store its own service in it. Suppose an override of `initMApi` calls super, gets A, and then stores a wrapper W around A. A blind assignment after the stage would put A back and silently drop the wrapper, which works today.

Filling the field only when it is null is simpler and protects W as well. It fails in another case, though: if `EdMobileAppCompat` already has a non-null service at construction and startup replaces it, the field would keep the outdated object for good. I do not know that this happens, but the initializer plainly allows for a non-null value, so I would rather not rest the fix on null alone.

So I remember the reference that was last copied, in a private `copiedMApiService`, and refresh only while the field still holds exactly that reference. The comparison is by identity, which is right because the question is who put the object there, not whether two services are alike. With the wrapper, `mApiService` is W and the remembered copy is null or A, so they differ and W stays. With the untouched field both are null, so A is taken and remembered. If the static later becomes B, the field still equals the remembered A and moves on to B.

Declaration order matters for the new field. Instance initializers run in textual order, so `copiedMApiService = mApiService` has to stand below `mApiService`; above it, it would not even compile as a simple name. A subclass that assigns the field in its own initializer or constructor does so after these have run, so its value differs from the remembered one and is respected. The refresh also does nothing while the shared static is null, so it can never turn a usable reference into null.

`initMApi` keeps its assignment as it is. I deliberately do not record its result as a copy. If the returned service differs from the remembered one, it counts as the app's own choice and later refreshes leave it alone, just as it stays put today. If it happens to be the same object as the copy, the field goes on following the shared service, which is what a reader would expect. The comment there needs rewording, since the value being replaced may by then have been copied after a stage and not at construction.

As for where to refresh, the default hooks do it right after forwarding, so an override that calls super can use the field on its next line. The final `initMainProcess` and `initAll` do the same for a subclass that starts those stages by hand. That leaves overrides that skip super and call `EdMobileAppCompat` directly. For those, the callback in `onCreate` refreshes after each of the two stage hooks and again just before `calledAfterAll`, which is the natural place to begin using the service. Repeating the refresh is harmless: once the field matches the static, it assigns the same reference again.

Replacing the field with a getter would remove the copy altogether, but subclasses can read and write `mApiService` directly, and those accesses have to keep compiling and working. The field therefore stays protected, with the same name and type. The comments that say the callback only relays, and that the init methods merely forward, become inaccurate, so they need to change along with the behaviour.

One limit remains. The refresh happens when a stage returns, so it relies on `EdMobileAppCompat` setting its static synchronously within the stage. That is probably the case, but it still has to be checked; if the service were created on another thread later, the field would miss it until the next refresh. I also add no synchronisation, on the assumption that application startup runs on the main thread.

A test should pin four things with a small subclass. With the static null at construction and set during the main-process stage, the field equals the shared service when `calledAfterAll` runs. A wrapper stored by the subclass is still there after both stages. An override that bypasses super and initialises through `EdMobileAppCompat` still ends up with the shared service. And a static that stays null leaves the field as it was. The second matters most, because it is what a simpler refresh would break.

@@ -4,8 +4,9 @@
  * The callback passed there routes back into the overridable hooks calledBeforeAll,
  * initIfNeedAllProcess, initIfNeedMainProcess and calledAfterAll; when and in what order these run
  * is decided by EdMobileAppCompat. The protected init methods each forward to the
- * EdMobileAppCompat static of the same name. The IApplicationLifecycle callbacks are empty
- * defaults for subclasses to override.
+ * EdMobileAppCompat static of the same name; those that run a whole startup stage also bring
+ * mApiService up to date afterwards. The IApplicationLifecycle callbacks are empty defaults for
+ * subclasses to override.
  */
 package com.dianping.edmobile.base.app;
 
@@ -53,8 +54,9 @@
         // resolves the app through instance().
         instance = this;
         environment = setEnvironment();
-        // The anonymous callback only relays to this app's hooks, so subclasses customise startup
-        // by overriding those hooks.
+        // The anonymous callback relays to this app's hooks, so subclasses customise startup by
+        // overriding those hooks. It also refreshes mApiService around them, because an override
+        // may initialise through EdMobileAppCompat directly without calling super.
         EdMobileAppCompat.onCreate(instance, environment, new EdMobileAppCompat.OnCreateApplication() {
             @Override
             public void calledBeforeAll() {
@@ -64,15 +66,19 @@
             @Override
             public void initAll() {
                 instance().initIfNeedAllProcess();
+                instance().refreshMApiService();
             }
 
             @Override
             public void initMainProcess() {
                 instance().initIfNeedMainProcess();
+                instance().refreshMApiService();
             }
 
             @Override
             public void calledAfterAll() {
+                // Refresh first, so that the hook can already use the service.
+                instance().refreshMApiService();
                 instance().calledAfterAll();
             }
         }, this);
@@ -80,18 +86,30 @@
 
     protected final void initMainProcess() {
         EdMobileAppCompat.initMainProcess(this);
+        refreshMApiService();
     }
 
     protected final void initAll() {
         EdMobileAppCompat.initAll(instance());
-    }
-
+        refreshMApiService();
+    }
+
+    /**
+     * Overrides that call super can use mApiService right after that call if this stage has set
+     * up the shared service.
+     */
     protected void initIfNeedMainProcess() {
         EdMobileAppCompat.initIfNeedMainProcess();
-    }
-
+        refreshMApiService();
+    }
+
+    /**
+     * Overrides that call super can use mApiService right after that call if this stage has set
+     * up the shared service.
+     */
     protected void initIfNeedAllProcess() {
         EdMobileAppCompat.initIfNeedAllProcess();
+        refreshMApiService();
     }
 
     protected void initNVNet() {
@@ -107,8 +125,9 @@
     }
 
     protected void initMApi() {
-        // Replaces the value copied at construction with the service that
-        // EdMobileAppCompat.initMApi returns.
+        // Replaces whatever the field holds with the service that EdMobileAppCompat.initMApi
+        // returns. The result is not recorded in copiedMApiService: if it differs from the last
+        // copy, refreshMApiService treats it as the app's own choice and leaves it alone.
         mApiService = EdMobileAppCompat.initMApi();
     }
 
@@ -137,11 +156,33 @@
     }
 
     /**
-     * This initializer runs when the object is constructed, before onCreate, so it holds whatever
-     * EdMobileAppCompat.mApiService is at that moment until initMApi overwrites it.
+     * This initializer runs when the object is constructed, before onCreate, so at first it holds
+     * whatever EdMobileAppCompat.mApiService is at that moment. The startup stages bring it up to
+     * date through refreshMApiService, and initMApi overwrites it. A subclass may also store a
+     * service of its own here, which the startup stages then keep.
      */
     protected MApiService mApiService = EdMobileAppCompat.mApiService;
 
+    /**
+     * The reference last copied from EdMobileAppCompat into mApiService. Must be declared after
+     * mApiService, because its initializer reads that field.
+     */
+    private MApiService copiedMApiService = mApiService;
+
+    /**
+     * Copies the current shared service into mApiService. Does nothing while there is no shared
+     * service, or when mApiService no longer holds the last copy, since it was then set by a
+     * subclass or by initMApi.
+     */
+    private void refreshMApiService() {
+        MApiService shared = EdMobileAppCompat.mApiService;
+        if(shared == null || mApiService != copiedMApiService) {
+            return;
+        }
+        copiedMApiService = shared;
+        mApiService = shared;
+    }
+
     public void onApplicationPause(){
 
     }
